When a search result episode is started fresh, it resumes 15 seconds before the saved position unless that position is within the last 15 seconds of the episode. If the saved duration is zero or less, probably because it was not yet known when progress was saved, every position past 15 seconds looks "near the end". The episode then restarts from the beginning and the listener's progress is ignored. The resume rule should trust the saved position when the duration is unknown. The play-tracking and resume logic should also be readable as separate, self-contained rules instead of repeated inline blocks.

Today the click handler does everything inline. In the branch that starts a new item, it sets a local `position` to 0 and reads `f.application.getOnDemandInfo(item.id)`. If that info exists, it copies `odi.position`. If the position is above 15000 it then checks `position > (odi.duration - 15000)`: true resets to 0, and otherwise it subtracts 15000. A position of 15000 or less also becomes 0. The result goes to `f.application.playFromPosition`.

The weak spot is the end check. It assumes `odi.duration` is a real length. If the saved duration is 0, the right-hand side is -15000, and any saved position above 15000 is greater than that, so it resets to 0. A listener who stopped 90 seconds into an episode whose info was saved with duration 0 is sent back to the start, although nothing says they were near the end. I expect a zero or negative duration can be stored when progress is saved before the player knows the stream length, but that still has to be checked against how the info is written. Either way, the rule as written treats an unknown duration as "finished", and that is the wrong default.

The wanted rule is this. No saved info gives 0. A saved position of 15000 or less gives 0. A known duration (greater than zero) with the saved position inside the last 15000 gives 0. Anything else gives the position minus 15000. With duration 0 or less, the end check is skipped and the position minus the rewind is used. For a known duration this matches the current behaviour exactly, because the comparisons keep their direction. `position <= 15000` mirrors the old `position > 15000` test, and the end test remains a strict `>` against `duration - 15000`.

I am moving that rule into a private static method that takes the `OnDemandInfo` and returns the start position. Early returns make each case a single readable line, instead of the nested if/else on a mutable local. The null case becomes the method's first return, and the call site shrinks to one `playFromPosition` call with the looked-up info. The 15000 literal appears three times in the old block, and the comment above it says 15 seconds. It becomes one constant, `RESUME_REWIND_MS`, so the rewind and the end margin cannot drift apart. Both are the same 15 seconds today and stay so.

The two analytics calls, a "queue"/"play" event and a "Search"/"play" event keyed on `podcast_episode`, are repeated word for word in the toggle branch and the fresh-start branch. Since I am giving the play path named steps, I am pulling these into a `trackSearchPlay(item)` helper as well. The order within each branch stays as it is. In the toggle branch tracking still happens only when `isPlaying()` is true after `togglePlayback()`. In the fresh-start branch it still happens before `stopPlayback()` and the playlist reset. The event names and labels are not touched, since reporting probably depends on them.

I considered keeping the resume logic inline and only adding `odi.duration > 0 &&` to the existing condition. That would fix the bug, but it leaves the nested branching and the magic numbers in place, and the comments would have to explain three interleaved cases. A small pure function is also the natural thing to unit test, which the inline block inside `onClick` is not.

Two examples show the difference. Saved info with position 90000 and duration 0: today the value is 90000 > 15000, then 90000 > -15000, so it resets to 0. With the new rule, the duration is not positive, so it returns 90000 - 15000 = 75000. Saved info with position 1000000 and duration 1010000: today 1000000 > 995000 gives 0, and the new rule gives the same 0 because the duration is known. Position 90000 with duration 3600000 gives 75000 both before and after, and position 10000 gives 0 both before and after.

Edge cases. A negative duration is treated like zero, meaning unknown. A saved position exactly 15000 returns 0 as before. A position exactly at `duration - 15000` is not strictly greater, so it rewinds, also as before. A saved position beyond a known duration still resets to 0. The public constructor, the `owner` field and `onClick` keep their signatures, so the listener that `SearchResultsFragment` creates from `SearchResultsFragment.this` behaves the same apart from the resume fix. The class header comment should say playback starts a little before the saved position, and the comment in the resume method should describe the unknown-duration case so the old "end check uses the saved value" note does not linger in a false form.

A test should pin down the resume method directly. Null info gives 0. Position 10000 gives 0, position 15000 gives 0, position 90000 with duration 3600000 gives 75000, position 90000 with duration 0 gives 75000, and position 3590000 with duration 3600000 gives 0. A test of the click path should also confirm that a pause toggle does not fire the play events, and that a fresh start fires both events once.

@@ -2,7 +2,8 @@
  * Handles a tap on an on-demand episode in the search results; the view's tag must be an
  * AudibleOnDemandItem. A premium-only item opens the upsell for a non-premium user, and an expired
  * item does nothing. The item already loaded toggles between play and pause. Any other item
- * replaces the on-demand playlist and plays from its saved position.
+ * replaces the on-demand playlist and plays from a little before its saved position; when the saved
+ * duration is not known, the saved position is trusted instead of being treated as near the end.
  */
 package app.solmelix;
 
@@ -15,6 +16,9 @@
 import app.listen.support.Analytics;
 
 public final class OnDemandItemClickListener implements View.OnClickListener {
+    /** How far before the saved position playback resumes, and the end margin, in milliseconds. */
+    private static final int RESUME_REWIND_MS = 15000;
+
     public final SearchResultsFragment owner;
 
     public OnDemandItemClickListener(SearchResultsFragment owner) {
@@ -49,12 +53,10 @@
                 // Play is tracked only when the toggle leaves the item playing, so a pause is not
                 // counted.
                 if (f.application.isPlaying()) {
-                    Analytics.getInstance().trackEvent("queue", "play", item.getAnalyticsId(), 0);
-                    Analytics.getInstance().trackEvent("Search", "play", item.type.equals("podcast_episode") ? "AppSearchPodcastEpisode" : "AppSearchShowEpisode", 0);
+                    trackSearchPlay(item);
                 }
             } else {
-                Analytics.getInstance().trackEvent("queue", "play", item.getAnalyticsId(), 0);
-                Analytics.getInstance().trackEvent("Search", "play", item.type.equals("podcast_episode") ? "AppSearchPodcastEpisode" : "AppSearchShowEpisode", 0);
+                trackSearchPlay(item);
                 // The playlist is reduced to this single item at index 0 before playback starts
                 // from it.
                 f.application.stopPlayback();
@@ -62,26 +64,36 @@
                 f.application.onDemandPlaylist.add(item);
                 f.application.playlistIndex = 0;
                 f.application.startOnDemandPlayback(f.application.onDemandPlaylist, 0);
-                // Resume 15 seconds before the saved position, unless that is near the end
-                int position = 0;
-                // Without saved info the position stays 0 and the episode starts from the
-                // beginning.
-                OnDemandInfo odi = f.application.getOnDemandInfo(item.id);
-                if (odi != null) {
-                    position = odi.position;
-                    // Position is in milliseconds. Saved 90,000 gives 75,000. Saved 10,000 gives
-                    // 0. The end check uses the saved value, so it resets to 0 when the saved
-                    // position is within the last 15 seconds.
-                    if (position > 15000) {
-                        if (position > (odi.duration - 15000))
-                            position = 0;
-                        else
-                            position -= 15000;
-                    } else
-                        position = 0;
-                }
-                f.application.playFromPosition(position);
+                // Resume a little before the saved position, unless that is near the end
+                f.application.playFromPosition(resumePosition(f.application.getOnDemandInfo(item.id)));
             }
         }
     }
+
+    /*
+     * Records a play started from the search results, both for the queue and for search.
+     */
+    private static void trackSearchPlay(AudibleOnDemandItem item) {
+        Analytics.getInstance().trackEvent("queue", "play", item.getAnalyticsId(), 0);
+        Analytics.getInstance().trackEvent("Search", "play", item.type.equals("podcast_episode") ? "AppSearchPodcastEpisode" : "AppSearchShowEpisode", 0);
+    }
+
+    /*
+     * Returns where playback should start, in milliseconds, for the given saved info.
+     */
+    private static int resumePosition(OnDemandInfo odi) {
+        // Without saved info the episode starts from the beginning.
+        if (odi == null)
+            return 0;
+        int position = odi.position;
+        // Saved 10,000 gives 0: there is nothing worth resuming within the rewind.
+        if (position <= RESUME_REWIND_MS)
+            return 0;
+        // A known duration resets to 0 when the saved position is within the last RESUME_REWIND_MS.
+        // A duration of zero or less is unknown and cannot say the episode is near its end.
+        if (odi.duration > 0 && position > (odi.duration - RESUME_REWIND_MS))
+            return 0;
+        // Saved 90,000 gives 75,000.
+        return position - RESUME_REWIND_MS;
+    }
 }
